The date-format field on the settings screen checks the pattern twice, in two separate try/catch blocks. One sits in the tooltip supplier and one in the error supplier, and each builds the same error message. The "config.cobblemon-pokedex-network.date_format.tooltip." key prefix is also spelled out in full at every tooltip line. Whenever the validation or the error text changes, both copies must be kept in step by hand. Please fold the duplicated check and the repeated key prefix into one place. What the player sees must not change: the tooltip lines, their colours, the error message and which patterns block saving.

The screen's only field is the date pattern. It has two suppliers that run the same test on it. The tooltip supplier calls DateTimeFormatter.ofPattern inside a try, formats ZonedDateTime.now() with the result, and adds a green "example" line. If that fails, a catch of IllegalArgumentException adds a red "error" line carrying e.getMessage(). The error supplier repeats the same try around ofPattern. On failure it returns the same translatable "error" text with the same message argument, unformatted. A comment there says it deliberately uses the same validation as the tooltip, but nothing enforces that. The two blocks agree today only because they were written alike.

The tooltip translation keys have the same weakness. "config.cobblemon-pokedex-network.date_format.tooltip." is written out in full for the header, the symbol loop, the example and the error, so the error key appears twice. A typo in one copy would show the raw key in one place and the real text in the other.

I will add one private static helper that takes the pattern and returns an Optional holding the error text when ofPattern throws IllegalArgumentException, and empty when it accepts the pattern. It builds the text from the same key with e.getMessage(), exactly as both catches do now. Both suppliers then call it. A private constant holds the tooltip key prefix, and the header, symbol, example and error keys are built from it. The title key is not a tooltip key, so it stays as it is. The resulting key strings are character for character the same, so no translation file is affected.

The helper's return type matters. The tooltip must colour the error red with method_27692, which exists on the mutable text class_5250, not on class_2561. So the helper returns Optional<class_5250>, and the file needs an import for class_5250. The error supplier expects Optional<class_2561>, so it widens the result with map(class_2561.class::cast). That leaves the message unformatted, as it is now. Baking the red colour into the helper would have been simpler, but it would also colour the error that Cloth shows, and that is a visible change. Returning a bare IllegalArgumentException message would instead leave the text building duplicated. Because method_27692 changes the text in place, it matters that the helper builds a fresh text on every call. It does, so colouring the tooltip copy cannot leak into the supplier's copy.

In the tooltip, the try/catch becomes an if on the helper's result. When an error is present it is added in red. Otherwise the pattern is parsed again and the current time is formatted for the green example line. Parsing twice on valid input is cheap, and it keeps the helper to a single answer about validity. The format call used to sit inside the try, but that try only caught IllegalArgumentException, and formatting a ZonedDateTime reports trouble as DateTimeException. Moving the call outside the try therefore changes nothing about what is caught. The header, symbol list, blank line and the always-present Optional return stay as they are. The only difference is that the error or example line is now picked by an if instead of by an exception.

Two examples. "dd.MM.yyyy HH:mm:ss" gives empty from the helper under the new code, so the tooltip ends with the green example of the current time and the error supplier returns empty, the same as both try blocks do today. "yyyy-MM-dd {" makes ofPattern throw. Today both catches build the "error" text from the exception message. Under the new code the helper builds it once per call, the tooltip shows it in red after the symbol list, and the error supplier returns it plain, so saving is still refused.

Some comments need updating. The comment about a pattern such as "yyyy-MM-dd {" reaching "the catch below" moves into the helper and names the reserved character instead of a catch. The error supplier's comment becomes a note that it shares the helper with the tooltip, which is now structurally true rather than a promise. The comment about zone letters formatting on a ZonedDateTime stays beside the format call.

A test would pin down that the helper returns empty for the default pattern and for a pattern with a zone letter such as "HH:mm z". It would return a present error for "yyyy-MM-dd {" and for an unknown letter such as "bb". The error supplier's output would be checked against the helper's for the same input. The save consumer and saving runnable are untouched.

@@ -24,6 +24,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
+import net.minecraft.class_5250;
 
 public class ClothConfigScreen {
     /**
@@ -35,6 +36,27 @@
             "HH", "hh", "mm", "ss", "SSS",
             "EEEE", "MMMM", "a"
     };
+
+    /** Shared start of every tooltip translation key for the date format field. */
+    private static final String TOOLTIP_KEY_PREFIX = "config.cobblemon-pokedex-network.date_format.tooltip.";
+
+    /**
+     * Checks a date pattern once for both the tooltip and the error supplier. Returns the error
+     * message when DateTimeFormatter.ofPattern rejects the pattern, and empty when it accepts it.
+     */
+    private static Optional<class_5250> patternError(String pattern) {
+        try {
+            // Throws IllegalArgumentException for unknown letters or reserved characters, such
+            // as the "{" in "yyyy-MM-dd {".
+            DateTimeFormatter.ofPattern(pattern);
+            return Optional.empty();
+        } catch (IllegalArgumentException e) {
+            return Optional.of(class_2561.method_43469(
+                    TOOLTIP_KEY_PREFIX + "error",
+                    e.getMessage()
+            ));
+        }
+    }
 
     /**
      * Builds the settings screen that edits ModConfig.dateFormat. Saving goes through AutoConfig,
@@ -67,14 +89,14 @@
                             List<class_2561> lines = new ArrayList<>();
 
                             // Header
-                            lines.add(class_2561.method_43471("config.cobblemon-pokedex-network.date_format.tooltip.header")
+                            lines.add(class_2561.method_43471(TOOLTIP_KEY_PREFIX + "header")
                                     .method_27692(class_124.field_1054));
 
                             // Symbol descriptions
                             for (String key : TOOLTIP_SYMBOL_KEYS) {
                                 // Each key is appended to the prefix; a key without a translation
                                 // shows as the raw key text in the tooltip.
-                                lines.add(class_2561.method_43471("config.cobblemon-pokedex-network.date_format.tooltip." + key)
+                                lines.add(class_2561.method_43471(TOOLTIP_KEY_PREFIX + key)
                                         .method_27692(class_124.field_1080));
                             }
 
@@ -82,27 +104,19 @@
                             lines.add(class_2561.method_43470(""));
 
                             // Live preview & validation
-                            try {
-                                // Throws IllegalArgumentException for unknown letters or reserved
-                                // characters, so a pattern such as "yyyy-MM-dd {" lands in the
-                                // catch below.
-                                DateTimeFormatter formatter =
-                                        DateTimeFormatter.ofPattern(pattern);
-
+                            Optional<class_5250> error = patternError(pattern);
+                            if (error.isPresent()) {
+                                lines.add(error.get().method_27692(class_124.field_1061));
+                            } else {
                                 // A ZonedDateTime carries a zone, so zone letters such as z format
                                 // instead of failing, as they would on a value with no zone.
-                                String example = ZonedDateTime.now().format(formatter);
+                                String example = ZonedDateTime.now()
+                                        .format(DateTimeFormatter.ofPattern(pattern));
 
                                 lines.add(class_2561.method_43469(
-                                        "config.cobblemon-pokedex-network.date_format.tooltip.example",
+                                        TOOLTIP_KEY_PREFIX + "example",
                                         example
                                 ).method_27692(class_124.field_1060));
-
-                            } catch (IllegalArgumentException e) {
-                                lines.add(class_2561.method_43469(
-                                        "config.cobblemon-pokedex-network.date_format.tooltip.error",
-                                        e.getMessage()
-                                ).method_27692(class_124.field_1061));
                             }
 
                             // Always present, so the tooltip still shows the symbol list when the
@@ -110,19 +124,11 @@
                             return Optional.of(lines.toArray(new class_2561[0]));
                         })
                         .setErrorSupplier(pattern -> {
-                            // Uses the same validation as the tooltip, so the preview and the
-                            // error message agree on which patterns are invalid.
-                            try {
-                                DateTimeFormatter.ofPattern(pattern);
-                                // An empty result lets Cloth accept the text; a present message
-                                // makes the screen refuse to save it.
-                                return Optional.empty();
-                            } catch (IllegalArgumentException e) {
-                                return Optional.of(class_2561.method_43469(
-                                        "config.cobblemon-pokedex-network.date_format.tooltip.error",
-                                        e.getMessage()
-                                ));
-                            }
+                            // Shares patternError with the tooltip, so the preview and the error
+                            // message agree on which patterns are invalid. An empty result lets
+                            // Cloth accept the text; a present message makes the screen refuse
+                            // to save it.
+                            return patternError(pattern).map(class_2561.class::cast);
                         })
                         .setSaveConsumer(newValue -> config.dateFormat = newValue)
                         .build()
